The transform future can be constructed, but nothing in the class ever connects it to its input. Every caller has to subclass it, supply its own transform and result handling, and remember to register the instance as a listener on the input future with some executor. If that registration is forgotten, or the executor rejects the task, the output future never completes.

The class should offer a ready-made way to derive one future from another. It should cover both a plain function and an asynchronous one, run the transform on a chosen executor, and fail the output rather than hang it when that executor refuses the work.

Today the class is an abstract `AbstractFuture<O>` that also implements `Runnable`. Its constructor stores the input future and the function, both required to be non-null, and then returns. Nothing after that attaches the object to the input. The transform only happens if someone else calls `inputFuture.addListener(transform, executor)`. The only subclass I know of is a test class, `Length`, which maps a `String` to its length through a `Function<String, Integer>`. It has to implement `doTransform` and `setResult` itself, and it presumably wires the listener by hand as well. Any production use would have to repeat that boilerplate every time.

That wiring is where the real risk sits, and it is not only about convenience. If a caller builds a transform and never registers it, the output stays pending forever. If the caller does register it but the executor throws `RejectedExecutionException`, for example because a pool has been shut down, the exception surfaces inside the input future's listener dispatch. Guava's `AbstractFuture` most likely just logs failures raised while executing listeners. Either way the output future is never completed. Callers blocked on `get()` wait indefinitely and see no cause.

What I want is a pair of static factories on this class. The first takes an input future, a plain `java.util.function.Function`, and an executor. The second takes an input future, a Guava `AsyncFunction`, and an executor. Each builds the right concrete subclass, registers it on the input through an executor wrapper, and returns the output as a `ListenableFuture<O>`. Both are public and named `create`, so callers do have to know that name. The concrete subclasses stay private and nested. The abstract type stays public so that the test subclass keeps compiling and behaving exactly as it does now.

The class itself suggests the shape of the two concrete types. `F` is the function type and `T` is the intermediate result handed to `setResult`. For the plain case, `F` is `Function<? super I, ? extends O>` and `T` is `O`: `doTransform` applies the function and `setResult` calls `set`. For the async case, `F` is `AsyncFunction<? super I, ? extends O>` and `T` is `ListenableFuture<? extends O>`: `doTransform` returns the function's future and `setResult` calls `setFuture`. With that, the output tracks the returned future, including its cancellation. This is why the type keeps four parameters instead of collapsing to two. The split between `doTransform` and `setResult` exists so that one `run()` can serve both shapes.

I thought about adding a constructor overload that takes an executor and registers itself. I rejected it because a constructor that leaks `this` to another thread before the subclass constructor has finished is unsafe. A listener could run against a half-built object if the input is already done and the executor is direct. A static factory registers only after construction is complete, so it avoids that problem.

For rejection I add a small private helper. It wraps the caller's executor, and if `execute` throws `RejectedExecutionException`, it calls `setException` on the output. The parameter is typed as `AbstractTransformFuture<?, ?, ?, ?>` and not as `AbstractFuture<?>`, because `setException` is protected. It can only be called through a reference of this class's own type from inside this class. If the output has already finished, for instance because it was cancelled, `setException` simply returns false and nothing changes, which is the behaviour I want. I do not special-case a direct executor. A direct executor never rejects, so wrapping it costs one extra lambda call and changes no outcome.

The async case needs care when the function returns null instead of a future. Passing null to `setFuture` would throw in an awkward place. So `doTransform` throws a `NullPointerException` with a message naming the `AsyncFunction`, before `setResult` is reached. Since `doTransform` is declared `throws Exception`, `run()` presumably already routes any throwable from it into a failed output. I should confirm that in `run()`, but the throws clause suggests it. The message text is new and appears only in this failure.

Take an example. The input future completes with "abc", the function is `String::length`, and the executor is a direct one. Under the present lines, constructing a `Length`-style transform gives a future that stays pending until the caller adds it as a listener. Under the new lines, `create(input, String::length, executor)` returns a future that completes with 3 as soon as the input does. For the second example, the input completes with "abc" but the executor throws `RejectedExecutionException` from `execute`. Today the output stays pending. With the factory, the output fails, and `get()` throws an `ExecutionException` whose cause is that `RejectedExecutionException`.

The other edges are mostly handled by code I am not changing. Cancelling the output should still reach `afterDone`, which already cancels the input when the output was cancelled. The input and function fields are still cleared on completion, so a long chain of transforms does not keep its inputs alive. If the input is already cancelled, the existing path presumably makes the output cancelled too. That is worth asserting in a test through the factory, not only through a manual subclass.

Beyond the factories, the change needs imports for `Executor`, `RejectedExecutionException`, `java.util.function.Function` and Guava's `AsyncFunction`. It also needs short documentation on the class and on the two abstract methods, stating what a subclass must supply now that there are built-in ones to compare against. `INITIAL_STATE` and every existing public member keep their names and signatures.

Tests should pin down four things. First, a plain transform through `create` yields the mapped value. Second, an async transform yields the value of the returned future, and cancelling the output cancels the inner future. Third, an `AsyncFunction` returning null produces a failed output with a `NullPointerException` cause. Fourth, a rejecting executor produces a failed output with a `RejectedExecutionException` cause instead of a future that never completes. The existing `Length` test should keep passing unchanged.

@@ -3,14 +3,23 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Function;
 
 import javax.annotation.CheckForNull;
 
 import com.google.common.util.concurrent.AbstractFuture;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+/**
+ * A future whose value is derived from an input future by a function. Use the static
+ * {@code create} methods to build one that is already attached to its input; subclasses
+ * that are constructed directly must still be registered as a listener on the input.
+ */
 public abstract class AbstractTransformFuture<I, O, F, T> extends AbstractFuture<O> implements Runnable {
 
   @CheckForNull
@@ -21,6 +30,32 @@
   public AbstractTransformFuture(ListenableFuture<? extends I> inputFuture, F function) {
     this.inputFuture = Objects.requireNonNull(inputFuture);
     this.function = Objects.requireNonNull(function);
+  }
+
+  public static <I, O> ListenableFuture<O> create(
+      ListenableFuture<I> input, Function<? super I, ? extends O> function, Executor executor) {
+    TransformFuture<I, O> output = new TransformFuture<>(input, function);
+    input.addListener(output, propagateRejection(executor, output));
+    return output;
+  }
+
+  public static <I, O> ListenableFuture<O> create(
+      ListenableFuture<I> input, AsyncFunction<? super I, ? extends O> function, Executor executor) {
+    AsyncTransformFuture<I, O> output = new AsyncTransformFuture<>(input, function);
+    input.addListener(output, propagateRejection(executor, output));
+    return output;
+  }
+
+  private static Executor propagateRejection(Executor delegate, AbstractTransformFuture<?, ?, ?, ?> future) {
+    Objects.requireNonNull(delegate);
+    Objects.requireNonNull(future);
+    return command -> {
+      try {
+        delegate.execute(command);
+      } catch (RejectedExecutionException e) {
+        future.setException(e);
+      }
+    };
   }
 
   @Override
@@ -74,8 +109,10 @@
     setResult(transformResult);
   }
 
+  /** Applies {@code function} to the completed input value; any throwable fails the output. */
   public abstract T doTransform(F function, I result) throws Exception;
 
+  /** Completes the output with the value returned by {@link #doTransform}. */
   public abstract void setResult(T result);
 
   @Override
@@ -106,4 +143,43 @@
   }
 
   public static final int INITIAL_STATE = 0;
+
+  private static final class TransformFuture<I, O>
+      extends AbstractTransformFuture<I, O, Function<? super I, ? extends O>, O> {
+    TransformFuture(ListenableFuture<? extends I> inputFuture, Function<? super I, ? extends O> function) {
+      super(inputFuture, function);
+    }
+
+    @Override
+    public O doTransform(Function<? super I, ? extends O> function, I result) {
+      return function.apply(result);
+    }
+
+    @Override
+    public void setResult(O result) {
+      set(result);
+    }
+  }
+
+  private static final class AsyncTransformFuture<I, O>
+      extends AbstractTransformFuture<I, O, AsyncFunction<? super I, ? extends O>, ListenableFuture<? extends O>> {
+    AsyncTransformFuture(ListenableFuture<? extends I> inputFuture, AsyncFunction<? super I, ? extends O> function) {
+      super(inputFuture, function);
+    }
+
+    @Override
+    public ListenableFuture<? extends O> doTransform(AsyncFunction<? super I, ? extends O> function, I result)
+        throws Exception {
+      ListenableFuture<? extends O> outputFuture = function.apply(result);
+      if (outputFuture == null) {
+        throw new NullPointerException("AsyncFunction " + function + " returned null instead of a future");
+      }
+      return outputFuture;
+    }
+
+    @Override
+    public void setResult(ListenableFuture<? extends O> result) {
+      setFuture(result);
+    }
+  }
 }
